An ad entry accepts any number as its width or height, including negative ones, and hands it back unchanged. No ad has a negative size, so code that lays out or scales the ad works with a meaningless value. A negative width or height should count as not known and read as 0, which is what an entry reports when its size was never set. This should hold for values passed to the setters and for entries restored from serialized data, including data saved earlier. Sizes of 0 and above must stay exactly as given, and saved responses must remain readable.

The entry type has two numbers with a natural lower limit, width and height, and nothing enforces it. setHeight assigns its argument straight to the field and setWidth does the same. The getters return the fields as they are. Whatever goes in comes out, so a broken configuration value reaches the code that sizes the ad with no sign that anything is wrong.

At first glance setHeight looks as if it validates, because it calls checkBounds right after the assignment. It does not: the call passes fixed arguments rather than the height, the method returns true, and the result is dropped. setWidth has no such call at all. I leave checkBounds and the call to it alone, because it is public and its constant answer may be relied on elsewhere. The real check has to look at the size itself.

The class already has a value for a size nobody knows. Its comment says width and height default to 0 when never set, so any consumer has to cope with 0 today. Mapping negative numbers onto 0 therefore adds no new state. A bad size becomes indistinguishable from a missing one, and that is right, since neither tells the caller anything usable.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These values describe an ad delivered in a response, and one wrong number in one entry should not stop the rest of the response from being built. Callers also have no reason to expect an exception from these setters now, so a throw would turn a cosmetic problem into a failure. Taking the absolute value is worse still: it invents a size nobody sent, and for Integer.MIN_VALUE the result is still negative.

Concretely, setHeight(-50) followed by getHeight() gives -50 under the present code and 0 afterwards. setWidth(640) followed by getWidth() gives 640 both before and after. The boundary is strict: 0 stays 0 and 1 stays 1. Integer.MIN_VALUE becomes 0 as well, because Math.max(0, size) compares and never negates, so no overflow can slip through.

The setters are not the only way in. The type is Serializable, and default deserialization fills the fields without calling any setter. An entry saved with a width of -1 would come back with -1 even if setWidth were strict. So the class needs a readObject that performs the default read and then passes both fields through the same rule. Old data is where negative sizes are most likely to be waiting, so leaving this out would make the fix depend on how an entry happened to be created.

Compatibility with that saved data limits how I write it. If the serial version is the one the runtime computes, which is probably the case here, every non-private method counts towards it, and one extra public or package-private helper would make earlier streams unreadable. Private methods are excluded from that computation, so both the helper and readObject stay private. The helper's comment should say so, because otherwise someone may widen its access later without seeing the consequence. Reading with defaultReadObject also leaves the field layout of the stream as it is.

I also consider doing the correction only in getHeight and getWidth. That would be shorter, but the object would keep holding the bad number and would write it out again each time it is serialized. Correcting on entry means the state is sound once the object is set or restored, and the getters stay plain. The cost is that a mapper writing to the fields by reflection would bypass both paths. Whether the response is filled that way still has to be checked, and if it is, that mapping needs to go through the setters.

One kind of negative number deserves a thought. If these sizes end up in view layout parameters, which is probably their use, -1 and -2 carry special meanings there: fill the parent and wrap the content. That makes a stray -1 particularly misleading, because it silently becomes a layout instruction. Nothing in the entry's own description gives negative numbers such a role, and it names only 0 as a special case, so I treat them as invalid. A caller that deliberately passes -1 would notice the difference, so that is worth confirming before release.

Width and height are handled independently. With a width of 320 and a height of -1, the entry keeps 320 and reports 0 for the height. Clearing both would throw away a good number, and a consumer already has to deal with one side being set and the other not, since the setters are separate. I add no upper limit either: a very large size may be odd, but nothing here says where odd begins.

The comments have to move with the behaviour. The header says the fields are read and written through plain accessors, which stops being true for these two setters, so it needs the exception spelled out. The entry's description should say that negative sizes end up as 0 too, and the getters should say what a 0 can mean, since that is where a caller looks first.

A test should pin down -1, 0, 1 and Integer.MIN_VALUE for each setter, and the mixed case where only one side is negative. For the restore path, a round trip through the new setters proves little, because they never let a negative value in. The test has to put one into the field by reflection, serialize the entry, read it back and expect 0. A stream written by the present class and kept as a fixture would confirm that earlier data still loads. Since an entry is tied to an enclosing AdResponse, each test entry has to be created from one.

@@ -1,12 +1,17 @@
 /*
  * Serializable model of an ad configuration response: a status, a message, an originality style,
  * and a model wrapping a list of ad entries. Each entry has content, a type, a width and a height.
- * The fields are read and written through plain accessors. The static helpers return fixed values
+ * The fields are read and written through plain accessors, with one exception: the width and height
+ * of an entry are never stored as negative numbers by the setters or by deserialization. Anything
+ * below 0 becomes 0, the value an entry has when its size was never set.
+ * The static helpers return fixed values
  * regardless of input. Both nested types are inner classes, so each of their instances is bound to
  * an enclosing AdResponse.
  */
 package app.ads.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -110,7 +115,11 @@
 	}
 
 	/**
-	 * One ad entry. Width and height are ints that default to 0 when never set. Like AdaList, it
+	 * One ad entry. Width and height are ints that default to 0 when never set. A negative width or
+	 * height cannot belong to a real ad, so it is treated as not known and stored as 0 as well. The
+	 * two are handled independently: a bad height does not discard a good width.
+	 *
+	 * Like AdaList, it
 	 * is an inner class tied to an enclosing AdResponse.
 	 */
 	public class QfqActionInfo implements Serializable{
@@ -124,6 +133,10 @@
 			return content;
 		}
 
+		/**
+		 * Returns 0 when the height is not known, either because it was never set or because it
+		 * arrived as a negative number.
+		 */
 		public int getHeight() {
 			return height;
 		}
@@ -132,6 +145,10 @@
 			return type;
 		}
 
+		/**
+		 * Returns 0 when the width is not known, either because it was never set or because it
+		 * arrived as a negative number.
+		 */
 		public int getWidth() {
 			return width;
 		}
@@ -141,8 +158,13 @@
 			checkBounds(0.25344701621011545, 0.77418154F, "");
 		}
 
+		/**
+		 * Stores the height as given when it is 0 or more. A negative height is stored as 0.
+		 *
+		 * @param height the height of the ad, or 0 if it is not known
+		 */
 		public void setHeight(int height) {
-			this.height = height;
+			this.height = usableSize(height);
 			checkBounds(0.815345411634091, 0.574132F, "");
 		}
 
@@ -151,8 +173,35 @@
 			adjustType(-620012688, 0.98196477F, "", 0.6218883855494476);
 		}
 
+		/**
+		 * Stores the width as given when it is 0 or more. A negative width is stored as 0.
+		 *
+		 * @param width the width of the ad, or 0 if it is not known
+		 */
 		public void setWidth(int width) {
-			this.width = width;
+			this.width = usableSize(width);
+		}
+
+		/**
+		 * Maps a negative size onto 0, which already stands for a size that was never set. Every
+		 * other size is returned unchanged.
+		 *
+		 * Keep this private: non-private methods count towards the serial version that the runtime
+		 * computes, and a different version would make saved responses unreadable.
+		 */
+		private static int usableSize(int size) {
+			return Math.max(0, size);
+		}
+
+		/**
+		 * Deserialization fills the fields without calling the setters, and data saved earlier may
+		 * hold negative sizes. Both sizes are therefore checked again after the default read. The
+		 * stored format itself is not affected.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			height = usableSize(height);
+			width = usableSize(width);
 		}
 
 		public static boolean checkBounds(double d, float f, String s) {
